The unit-system update in ProfileSettingHandler tracks its in-flight request more awkwardly than it needs to. The observer keeps its own copy of the upstream subscription only so that it can add it to the shared container and later remove it again, and the "METRIC_CHANGE" log tag is typed out three times. Please simplify this bookkeeping so that the observer itself is what the container holds, and keep the tag in one place. Behaviour must not change: the same requests, log messages, profile update on a matching answer, and removal from the container without disposing.

Today the handler subscribes a plain anonymous SingleObserver to the update call. Its only state is a private Disposable field. onSubscribe stores the incoming Disposable there and adds it to the static CompositeDisposable. Later, onSuccess and onError each call disposable.delete(subscription), so the entry leaves the container without being disposed. The result handling itself is short: log, compare the requested unit with the answer, and call updatedUnitSystem on a match. That means about a third of the observer is plumbing that RxJava already provides.

RxJava 2 has DisposableSingleObserver for this case. It stores the upstream Disposable itself, is a Disposable, and calls a protected onStart() hook from its final onSubscribe once the upstream is attached. If I subclass it, the observer can add itself to the container in onStart and delete itself in both terminal callbacks. The extra field and the custom onSubscribe go away, and so does the Disposable import. SingleObserver is no longer referenced either, so its import goes too. DisposableSingleObserver comes from the library the file already uses, so the only new import is io.reactivex.observers.DisposableSingleObserver.

I considered the obvious alternative: use subscribeWith, or the lambda overload of subscribe, and pass the returned Disposable to disposable.add after the chain. It is shorter, but it reorders things. The add would happen after subscription returns, and callers might probably invoke this from a non-main thread, so in principle onSuccess could be posted and could call delete before the add has happened. That would leave a finished entry in the container. Doing the add inside onStart keeps today's ordering: the registration still happens synchronously during subscription, before observeOn can deliver anything. That ordering is the reason I put a comment on onStart.

Container semantics are unchanged. Disposing the observer disposes its upstream, so if the container were ever disposed, the request would be cancelled just as before. delete(this) removes the entry without disposing it, matching the old delete(subscription). The comment in onSuccess that explains delete spoke of "the finished subscription"; it now refers to this finished observer, so I reword it. The class-level note about subscriptions being held in the shared container remains accurate, because the observer is that subscription.

The second piece of duplication is the log tag. The entry log, the success log and the failure log each spell out "METRIC_CHANGE". One private static final String TAG holding the same value removes the chance of the three drifting apart. The emitted text stays identical, so anything that filters logs by that tag still works. The message bodies are left exactly as they are.

On concrete paths, nothing changes. Suppose a caller such as the settings screen requests some unit U, and the server answers U. Before, the upstream Disposable enters the container in onSubscribe, the handler deletes the entry, logs "METRIC_CHANGE" with " update successful, UnitSystem: U" and calls updatedUnitSystem(U). After, the observer enters the container in onStart and the same log and profile update follow, after the same delete. If the server answers a different unit V, both versions log the success line with V and leave the profile alone. If the call fails with some exception, both versions delete the entry and log " update failed, UnitSystem: U, error: " followed by the exception.

Edge cases are few. Each call builds a new observer, so DisposableSingleObserver's once-only upstream check can never trip. requestedUnitSystem is still captured from the enclosing method the same way as before. The public signature of updateUnitSystemReqToServer is untouched, so the device management screen and the settings screen, which pass a unit straight in, compile and behave as they do now.

A test should drive the update with a Single stubbed on ProfileSettingsAPI, with the schedulers replaced by trampoline ones. It should check three things. First, the container size goes to one during the call and back to zero after both a success and an error. Second, the entry is removed without being disposed. Third, the profile's unit system is set only when the answer equals the request. It is also worth checking that disposing the container while the request is pending cancels the stubbed upstream.

@@ -8,13 +8,14 @@
 
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileSettingHandler {
+
+    private static final String TAG = "METRIC_CHANGE";
 
     /**
      * Subscriptions are held in this shared container until they complete or fail.
@@ -22,28 +23,26 @@
     private static CompositeDisposable disposable=new CompositeDisposable();
      public static void updateUnitSystemReqToServer(JAppPreferences.UNIT_SYSTEM requestedUnitSystem) {
 
-        GALogger.i("METRIC_CHANGE","UnitSystem: " + requestedUnitSystem);
+        GALogger.i(TAG,"UnitSystem: " + requestedUnitSystem);
 
         ProfileSettingsAPI.updateUnitSystem(requestedUnitSystem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<JAppPreferences.UNIT_SYSTEM>()
+                .subscribe(new DisposableSingleObserver<JAppPreferences.UNIT_SYSTEM>()
         {
-            private Disposable subscription;
-
+            // Called from onSubscribe once the upstream is attached, before any result can
+            // arrive; the observer itself is the disposable kept in the container.
             @Override
-            public void onSubscribe(Disposable d){
-                subscription = d;
-                disposable.add(d);
+            protected void onStart(){
+                disposable.add(this);
             }
 
             @Override
             public void onSuccess(JAppPreferences.UNIT_SYSTEM response){
-                // delete removes the finished subscription from the container without disposing
-                // it.
-                disposable.delete(subscription);
+                // delete removes this finished observer from the container without disposing it.
+                disposable.delete(this);
 
-                GALogger.i("METRIC_CHANGE"," update successful, UnitSystem: " + response);
+                GALogger.i(TAG," update successful, UnitSystem: " + response);
                 // A mismatch, e.g. the server returning a different unit than the one asked for,
                 // leaves the profile untouched.
                 if (requestedUnitSystem.equals(response)) {
@@ -54,8 +53,8 @@
 
             @Override
             public void onError(Throwable e){
-                disposable.delete(subscription);
-                GALogger.i("METRIC_CHANGE"," update failed, UnitSystem: " + requestedUnitSystem + ", error: " + e);
+                disposable.delete(this);
+                GALogger.i(TAG," update failed, UnitSystem: " + requestedUnitSystem + ", error: " + e);
             }
         });
     }
